The fuel gauge drains while the helicopter is in the air, but nothing happens when it reaches zero. With an empty tank the helicopter keeps hovering and flying, the autopilot carries on, and the pilot can take off again straight away. Fuel therefore never limits a mission.

An empty tank should stop the engine. A helicopter in the air should come down where it is, with no further thrust and the autopilot cancelled. A landed helicopter should refuse to take off until it has been refuelled at the base. Each time the tank stops the pilot, a warning should sound.

Today `updateFlight` lowers `fuel` by one every 30 frames while `stage` is not 0, and the `fuel > 0` guard stops it at zero. Nothing else in these lines reads `fuel`. The only other code that touches it is `refill()`, called by the constructor, by `reset()` and by the base branch, which calls it when the helicopter stands within 40 of `BASE_X`/`BASE_Y`. So the gauge falls to 0 and stays there, and flight carries on exactly as it did at 100. `thrustForward` and the other movement methods move the player regardless of fuel. `toggleLanding` takes off from stage 0 regardless of fuel. When `autoPilotRequest` is set, `autoPilot` keeps flying the player to the mission target. The fuel field is decoration.

The fix belongs in this class because all three pieces live here: the fuel gauge, the flight stages, and the movement commands. The engine should cut out as soon as the tank is empty in the air. Movement should then stop, and a take-off on an empty tank should be refused.

For the cut-out, the existing landing sequence already lowers the helicopter. Stage 3 takes `rounds` down by one every other frame, counted on `landingTimer`, and switches to stage 0 when `rounds` reaches zero. I reuse that sequence rather than inventing a crash or an instant drop. Right after the fuel decrement in `updateFlight`, if `fuel == 0` and `stage` is 1 or 2, I set `stage` to 3 and reset `landingTimer` to 0 so the descent starts on a known beat. I also call `stopAutoPilot()` and queue `GameUtil.soundWarn`. Elsewhere in the program `landingTimer` is assigned when a landing begins, probably for the same reason, so resetting it here keeps a forced landing in step with an ordinary one.

Stage 3 is excluded from that condition on purpose. Otherwise the warning would repeat on every frame of the descent, and `landingTimer` would be reset each frame, so the parity test would never let `rounds` fall. Stage 0 is excluded because a landed helicopter has no engine to cut.

The check comes after the stage 0 branch and before the autopilot call. In the frame the tank runs dry, `stage` is already 3 when the `autoPilotRequest && stage == 2` test runs, so `autoPilot` cannot move the helicopter one last step. Other code may set `autoPilotRequest` again during the descent, but `autoPilot` only runs in stage 2, so that is harmless.

A worked example shows the difference. Say the helicopter is at stage 2 with `rounds` 9 and `fuel` 1, and `clock` reaches a multiple of 30. Today `fuel` becomes 0 and nothing else changes: stage stays 2, the autopilot keeps steering, and `thrustForward` still moves by `SPEED`. With the new lines, the same frame sets stage 3, `landingTimer` 0, clears `autoPilotRequest` and `waypoint`, and queues the warning. On the following frames `++landingTimer` gives 1, 2, 3 and so on. `rounds` drops on each even value, so 9 becomes 0 after 18 frames and stage becomes 0. After that, the stage 0 branch calls `stopAutoPilot()` every frame as it does now.

A cut-out during take-off also works. In stage 1, `rounds` is raised at the top of `updateFlight`, so it is at least 1 when the check turns the take-off into a landing. The stage 3 decrement then reaches 0 instead of passing it.

For movement I add a small private helper, `engineOut()`. It is true when `stage != 0` and the player's `fuel` is 0. `thrustForward`, `thrustBack`, `strafeLeft` and `strafeRight` return early when it holds. They are static and already reach the helicopter through `GameCanvas2.player`, so the helper does the same.

I keep the existing `stopAutoPilot()` call at the top of the three methods that have it. The cut-out has already cancelled the autopilot, so calling it again changes nothing. Keeping it first keeps those methods reading as they do today.

I limit the block to the airborne case on purpose. These methods currently move the helicopter on the ground too. Blocking ground movement with an empty tank would change landed behaviour that the task does not ask about. It would also leave a helicopter that came down away from the base with no way to reach the refill, which is worse than today. `rotateLeft` and `rotateRight` also rotate the view, so I leave turning alone.

For take-off, `toggleLanding` gains a guard: when `stage == 0` and the player's `fuel` is 0, it queues the warning and returns without changing `stage`. I put the guard there rather than in `updateFlight` for stage 1, because refusing the command leaves no half-started take-off to undo. The rotor never spins up, `rounds` stays 0, and the stage 1 to stage 3 path with `rounds` still at 0 is never entered for this reason.

`toggleLanding` in the air is unchanged: from stage 1 or 2 it still lands, and during a forced landing stage 3 stays 3. Its javadoc and the `fuel` field's comment are the two comments that would now be incomplete, so both gain a sentence about the empty tank.

Recovery keeps working through code I do not touch. A helicopter that comes down within 40 of the base is refilled by the stage 0 branch in the same frame it lands. `fuel` is back to 100, and `toggleLanding` takes off normally. `reset()` still calls `refill()`, so a new mission starts with a full tank whatever happened before.

I considered an alternative: have the fuel decrement itself force the landing, inside the `else if` that lowers `fuel`. That would miss a helicopter whose tank was set to 0 some other way. A test assigns `fuel` directly, for instance, and other code might too. A separate check that reads `fuel` on every airborne frame covers both cases and costs one comparison.

A test should pin these behaviours down. With `fuel` set to 0 and stage 2, one `updateFlight` should give stage 3 and clear `autoPilotRequest`, and enough further frames should bring stage to 0. With stage 3 and `fuel` 0, `thrustForward` should leave `worldX` and `worldY` unchanged. With stage 0 and `fuel` 0, `toggleLanding` should leave stage at 0. With stage 0, `fuel` 0, and the helicopter at the base position, one `updateFlight` should restore `fuel` to 100, after which `toggleLanding` gives stage 1.

@@ -40,7 +40,10 @@
     private static final int BASE_Y = 1209;
     private static final int SPEED = 5;
 
-    /** The fuel gauge, 0 to 100. */
+    /**
+     * The fuel gauge, 0 to 100. An empty tank stops the engine: in the air the helicopter comes
+     * down where it is, and it cannot take off again until it is refuelled at the base.
+     */
     public int fuel;
     public int[] ammoCounts = new int[FULL_AMMO.length];
     private int hitTimer;
@@ -77,9 +80,14 @@
     }
 
     /**
-     * Takes off from the ground; in the air, lands.
+     * Takes off from the ground; in the air, lands. With an empty tank the helicopter stays on
+     * the ground and the pilot is warned.
      */
     public static void toggleLanding() {
+        if (stage == 0 && GameCanvas2.player.fuel == 0) {
+            GameUtil.queueSound(GameUtil.soundWarn);
+            return;
+        }
         stage = stage == 0 ? 1 : 3;
     }
 
@@ -92,21 +100,33 @@
     }
 
     public static void thrustForward() {
+        if (engineOut()) {
+            return;
+        }
         GameCanvas2.player.move(SPEED, 0);
     }
 
     public static void thrustBack() {
         stopAutoPilot();
+        if (engineOut()) {
+            return;
+        }
         GameCanvas2.player.move(-3, 0);
     }
 
     public static void strafeLeft() {
         stopAutoPilot();
+        if (engineOut()) {
+            return;
+        }
         GameCanvas2.player.move(0, 3);
     }
 
     public static void strafeRight() {
         stopAutoPilot();
+        if (engineOut()) {
+            return;
+        }
         GameCanvas2.player.move(0, -3);
     }
 
@@ -123,6 +143,14 @@
     private static void stopAutoPilot() {
         autoPilotRequest = false;
         waypoint = null;
+    }
+
+    /**
+     * Whether the engine has stopped in the air: with an empty tank the helicopter only sinks
+     * until it is down.
+     */
+    private static boolean engineOut() {
+        return stage != 0 && GameCanvas2.player.fuel == 0;
     }
 
     /**
@@ -161,6 +189,13 @@
             }
         } else if (clock % 30 == 0 && fuel > 0) {
             fuel--;
+        }
+        // An empty tank stops the engine: whether taking off or flying, the helicopter comes down.
+        if (fuel == 0 && (stage == 1 || stage == 2)) {
+            stage = 3;
+            landingTimer = 0;
+            stopAutoPilot();
+            GameUtil.queueSound(GameUtil.soundWarn);
         }
         if (autoPilotRequest && stage == 2) {
             autoPilot();
